The person list loses its scroll position whenever the fragment is recreated, for example on rotation or after the process is restored. The rows are loaded in the background, so the list is still empty when it would normally get its old position back. The user ends up at the top of a possibly long list. The same applies when the view is torn down and rebuilt while the fragment is kept. The list should come back showing the same first row at the same offset once its rows are there again. If rows were deleted in the meantime, it should land on a sensible row. Normal reloads while the screen is visible must keep behaving as today.

In the present code the fragment builds an empty PersonListAdapter in onCreate, passing null for the list. onViewCreated attaches that adapter to the ListView. Rows only arrive when a LoadPersonsTask started from onResume finishes. The fragment keeps nothing of its own about where the user was in the list. It has no onSaveInstanceState and no onDestroyView, and onCreate ignores its savedInstanceState apart from handing it to super.

That is the cause of the problem. After a recreation the new fragment has an empty adapter at the point where the framework hands back view state. The ListView's own saved position probably does not survive being laid out against zero rows. When the load finishes a moment later, the list shows row 0. A user who had scrolled to the twentieth person in a long list has to find their place again after every rotation.

A second path exists too. When the fragment stays alive but its view is destroyed, the adapter keeps its rows while a new ListView is inflated. That happens on a back stack, since onCreate does not run again. The framework may well bring the position back there, but nothing in this class guarantees it. It costs little to cover both paths with the same mechanism.

I want the fragment to remember two numbers: the first visible position and the offset of that row from the top padding. These are exactly the two arguments of setSelectionFromTop, and they survive in a Bundle as plain ints. Keeping the offset matters. Restoring only the position would snap a half-scrolled row to the top edge, and the user would notice that jump.

The harder part is knowing when the rows are there. The load result goes through LoadPersonsTask and the adapter, and I do not want to reach into either. The adapter already supports data set observers, because the ListView relies on them. So I register a DataSetObserver on the adapter in initAdapterAndObserver, right after it is built. Its onChanged applies a pending position if one is waiting and a list view exists. The load path probably ends in notifyDataSetChanged, since that is how the ListView learns of new rows. That still has to be checked against the adapter, but it is the only way the screen could refresh at all.

Order matters. My observer is registered in onCreate, before onViewCreated calls setAdapter, so the ListView's own observer is registered later. DataSetObservable notifies in reverse order of registration. The list view therefore takes the new count first, and my call to setSelectionFromTop comes after it and is not overwritten.

The pending state lives in two int fields. pendingFirstPosition is -1 when nothing is waiting, and pendingFirstTop holds the offset. They are filled from savedInstanceState in onCreate, after initAdapterAndObserver, under two new private keys. They are also filled in a new onDestroyView from the list that is about to go away. The same override sets personListView back to null, and I mend its comment to say it is null again after onDestroyView. That matters for the observer: a load finishing while there is no view simply leaves the pending position for the next view.

onViewCreated gets one addition. When the adapter already has rows, which is the rebuilt-view case, the position is restored at once, because no load has to finish first. When the adapter is empty, the pending position stays until onChanged fires.

onSaveInstanceState writes whatever is most accurate. If the list shows rows, it writes their current position. Otherwise it writes the still-pending values, so a position that was restored from state but never applied is not lost across a second rotation. I deliberately do not store into the pending fields from onSaveInstanceState. That method runs while the fragment may simply be going into the background, and a stale pending position would then be applied on the next resume reload. It would be harmless but pointless.

The restore itself clamps the position. If persons were deleted while the screen was gone and the saved position is past the end, it falls back to the last row with offset 0, because the old offset belonged to a different row. If the finished load has no rows at all, the pending position is dropped rather than kept. Otherwise a later first insert would unexpectedly scroll. Either way the pending fields are cleared after one use, so ordinary reloads while the screen is visible do not touch the scroll position. These are the reloads that follow every provider change through reloadPersons and the observer, and they behave exactly as today.

The observer must not outlive the fragment, so a new onDestroy unregisters it from the adapter before calling super. The adapter is only referenced by this fragment and the list view, so this is mostly tidiness. It also keeps a late notify from reaching a dead fragment. The class comment at the top describes the lifecycle, so it gains a sentence about the kept scroll position. I need one new import, android.database.DataSetObserver. Everything else is ListView API the class already relies on, plus Math.min.

Take an example with 30 persons and a list that has no top padding. The first visible row is 12, and its view's top is at -40. Under the present lines a rotation creates a fresh fragment, the load fills 30 rows, and the list shows row 0 at offset 0. Under the new lines, onSaveInstanceState stores 12 and -40, and onCreate reads them back. When the load notifies, onChanged calls setSelectionFromTop(12, -40), and row 12 appears again partly scrolled off as before. If only 10 persons remain after the restore, the list shows row 9 at offset 0. If none remain, nothing scrolls and the pending values are cleared.

One thing still has to be checked. The hosting activity creates the fragment through newInstance and then calls setCallback. If it always adds a fresh fragment instead of letting the framework restore the existing one, savedInstanceState will be null and the rotation case gains nothing. The rebuilt-view case still works. Tests should pin down three things. A saved bundle with position 12 and offset -40 leads to setSelectionFromTop(12, -40) after the first notify. A saved position beyond the new count clamps to the last row at offset 0. A notify while the screen is visible and nothing is pending leaves the scroll position alone.

@@ -2,12 +2,15 @@
  * Main person-list screen. onCreate builds an empty adapter and a content observer, and
  * onViewCreated attaches the adapter to the ListView. onResume registers the observer on
  * PersonProvider.CONTENT_URI and starts a LoadPersonsTask; onPause unregisters it and cancels the
- * task. Each provider change reloads the list through reloadPersons. Helper listeners in this
- * package reach the list view, the adapter and the optional PersonListCallback through
+ * task. Each provider change reloads the list through reloadPersons. The scroll position of the
+ * list is kept in the instance state and across a destroyed view, and is applied again once the
+ * adapter holds rows, which after a recreation means once the first load has finished. Helper
+ * listeners in this package reach the list view, the adapter and the optional PersonListCallback through
  * package-private members. With no callback set, those helpers do nothing and report not busy.
  */
 package oms.mmc.fortunetelling.independent.ziwei.analysis;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,14 @@
 public class PersonListMainFragment extends BaseYunChengFragment {
 
 	/**
-	 * Used by PersonItemClickListener to find on-screen row views; null until onViewCreated runs.
+	 * Instance-state keys for the first visible row and its offset from the top of the list.
+	 */
+	private static final String STATE_FIRST_POSITION = "person_list_first_position";
+	private static final String STATE_FIRST_TOP = "person_list_first_top";
+
+	/**
+	 * Used by PersonItemClickListener to find on-screen row views; null until onViewCreated runs
+	 * and again after onDestroyView.
 	 */
 	ListView personListView = null;
 	PersonListAdapter adapter = null;
@@ -42,6 +52,21 @@
 	 * Most recent load; cancelled and cleared in onPause.
 	 */
 	private LoadPersonsTask loadTask;
+
+	/**
+	 * Row to show first once the adapter has rows again, or -1 when nothing is waiting. Set from
+	 * the saved instance state or when the view is destroyed.
+	 */
+	private int pendingFirstPosition = -1;
+	/**
+	 * Offset of the pending row from the top padding of the list, as setSelectionFromTop expects.
+	 */
+	private int pendingFirstTop = 0;
+	/**
+	 * Registered on the adapter for the life of the fragment so that a finished load can put the
+	 * pending position back.
+	 */
+	private DataSetObserver listDataObserver;
 
 	/**
 	 * One listener instance serves all five bottom-bar items and tells them apart by view id.
@@ -87,6 +112,17 @@
 		observer = new PersonDataObserver(this);
 		// A null list leaves the adapter empty until the first load finishes.
 		adapter = new PersonListAdapter(this, getActivity(), null);
+		listDataObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The list view registers its own observer later and observers are told in reverse
+				// order of registration, so the list already knows the new count here.
+				if (personListView != null) {
+					restoreListPosition();
+				}
+			}
+		};
+		adapter.registerDataSetObserver(listDataObserver);
 	}
 
 	/**
@@ -112,6 +148,43 @@
 		getActivity().getContentResolver().unregisterContentObserver(observer);
 	}
 
+	/**
+	 * Offset of the first visible row from the top padding; only valid while the list has children.
+	 */
+	private int firstVisibleTop() {
+		return personListView.getChildAt(0).getTop() - personListView.getPaddingTop();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. Leaves an earlier pending position alone
+	 * when the list shows no rows, for example before the first load has finished.
+	 */
+	private void rememberListPosition() {
+		if (personListView == null || personListView.getChildCount() == 0) {
+			return;
+		}
+		pendingFirstPosition = personListView.getFirstVisiblePosition();
+		pendingFirstTop = firstVisibleTop();
+	}
+
+	/**
+	 * Scrolls to the pending position if the adapter has rows, then clears it. A position past the
+	 * end, left by rows deleted meanwhile, falls back to the last row at offset 0. With no rows the
+	 * pending position is dropped, since the list has nothing to scroll.
+	 */
+	private void restoreListPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingFirstPosition, count - 1);
+			personListView.setSelectionFromTop(position, position == pendingFirstPosition ? pendingFirstTop : 0);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+	}
+
 	public void setCallback(PersonListCallback callback) {
 		this.callback = callback;
 	}
@@ -142,6 +215,10 @@
 		super.onCreate(savedInstanceState);
 		setAdEnabled(false);
 		initAdapterAndObserver();
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -157,6 +234,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		personListView = (ListView) view.findViewById(R.id.person_list_view);
 		personListView.setAdapter(adapter);
+		// When the view is rebuilt while the adapter kept its rows, no load has to finish first.
+		if (adapter.getCount() > 0) {
+			restoreListPosition();
+		}
 	}
 
 	@Override
@@ -170,6 +251,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingFirstPosition;
+		int top = pendingFirstTop;
+		if (personListView != null && personListView.getChildCount() > 0) {
+			position = personListView.getFirstVisiblePosition();
+			top = firstVisibleTop();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		personListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		adapter.unregisterDataSetObserver(listDataObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	public String getPageName() {
 		return "ziwei_main_person_list";
 	}
